The modify test for alternate IDs only shows that comments written together with a new alternateID can be read back. It should also show that comments already on the record survive a later modify that changes only the alternateID, since losing them there would go unnoticed today.

The modify test, as its file header says, reads the stored record into its request and changes two fields. It then reads the record back and expects "Z-1123" and "Renewed card". Both values are new in that one request, so the check proves that modify writes comments it has just been given. It says nothing about comments that are already stored when somebody later corrects only the number, which is the case where text is most easily lost.

I continue from the record the test has just read instead of registering another person. That record already holds stored comments, and its key is at hand, so a second round needs no new setup. The request object is reused too, which has a trap: it still carries "Renewed card" from the first modify, so the check could pass even if the read details never delivered the comments. I therefore put "Not stored" into the request before assigning the stored details over it. If assign or the read leaves the comments out, the wrong text is sent and the final check should fail. A fresh request object would also avoid the leftover, but it would depend on the read details filling every field the modify needs, which I would have to check first.

With the present lines, the last state checked is "Z-1123" with "Renewed card", and a fault that shows up only on a later modify passes. With the new lines the request goes from "Not stored" to "Renewed card" through assign, the alternateID becomes "Z-1124", and the record read back must hold "Z-1124" and "Renewed card". Checking the number as well matters, because a second modify that silently did nothing would also leave the comments intact.

The order counts: assign has to come before the new alternateID is set, or the stored "Z-1123" would overwrite it. Assigning from the latest read probably also carries whatever version the server uses to accept a repeated modify. The existing checks stay as they are, and the header sentence about changing two fields needs to mention the second round, as it would otherwise describe only half of the test.

@@ -4,8 +4,8 @@
  * then creates an alias or an alternate ID against its concernRoleID. Alternate IDs are found
  * again by listing the person's IDs and filtering on the alternateID text, because the generated
  * concernRoleAlternateID key is known only after insertion. The modify test reads the stored
- * record into its request before changing two fields. One test expects a missing alternateID to be
- * refused with a specific catalog entry.
+ * record into its request before changing two fields, and then does so again to change only the
+ * alternateID. One test expects a missing alternateID to be refused with a specific catalog entry.
  */
 package norvora.core.facade.impl;
 
@@ -174,5 +174,18 @@
     // Both the changed alternateID and the new comments are read back after the modify.
     assertEquals("Z-1123", read.alternateIDDetails.alternateID);
     assertEquals("Renewed card", read.alternateIDDetails.comments);
+
+    // The second modify changes only the alternateID. The request still holds the comments of the
+    // first one, so they are replaced before assign; the right text can then come only from the
+    // stored record.
+    reference.alternateIDDetails.comments = "Not stored";
+    reference.alternateIDDetails.assign(read.alternateIDDetails);
+    reference.alternateIDDetails.alternateID = "Z-1124";
+    server.call("norvora.core.facade.intf.Participant.modifyAlternateID", reference);
+    final ReadParticipantAlternateIDDetails renumbered = (ReadParticipantAlternateIDDetails)
+      server.call("norvora.core.facade.intf.Participant.readAlternateID", key);
+    // The new alternateID shows that the second modify took effect; the comments are unchanged.
+    assertEquals("Z-1124", renumbered.alternateIDDetails.alternateID);
+    assertEquals("Renewed card", renumbered.alternateIDDetails.comments);
   }
 }
